When two order-list, unpaid-order or order-number requests overlap, the view receives their results in whatever order the responses arrive. A slow answer to an earlier request can therefore land last and replace the answer to the newer one, leaving a screen with another customer's unpaid orders, an old search, or a number for the wrong order type. For these three requests, results and errors must reach the view in the order the requests were made. Every request must still get its own callback, even if a newer answer has to wait for an older one.

The three request methods concerned share one shape. Each hands the model a fresh anonymous DisposeDataListener, and both onSuccess and onFailure call straight through to getView(). Nothing ties one call to the next. The comment in requestGetOrderList admits this: overlapping list requests each report separately, in whatever order their listeners fire. The view callback carries only the bean or the reason object, so the presenter gives the view no hint about which request a result belongs to.

That matters because these three calls depend on something the user can change while a request is outstanding. The search screen sends a search bean, the payment screen sends a customer code for unsettled orders, and the order-entry screen passes its order type to requestGenerateOrderNo. If a view simply shows what it was last given, which is probably what these do, the last response to arrive wins instead of the last request made.

Take the payment screen with two customer codes, "A1" and then "B2", where B2's answer comes back first. Under the present lines getUnpaidOderSuccess runs with B2's list and then again with A1's list. The user has chosen B2 but is left with A1's unpaid orders, on a screen whose next step is to settle them. Nothing fails and no error appears, so the mistake is easy to miss.

The obvious remedy is to drop any reply that a newer request has overtaken. I decide against it because of the order list. The fragment for orders to be settled passes currentPage in its search bean, so two overlapping list requests may be two pages of one list, not two rival searches. Dropping the older reply would then lose a page. A screen may also count on one callback per request to clear its progress state, and silence would break that.

What I want instead is for the view to see what it would see if the network answered in order. Every request still gets its success or its error, with the same bean or reason object, and only the moment of delivery can move. For rival searches the newest result lands last and stays. For pages, the first is delivered before the second. One rule covers both without the presenter having to look inside the search bean.

The mechanism is a small private queue, ReplyQueue. A request takes a ticket before the model is called, numbered from 0. When its listener fires, the view call is wrapped in a Runnable and handed to release along with that ticket. The queue stores it, then runs replies for as long as the one whose turn is next is present. The turn counter moves on before each reply runs, so a callback that starts another request finds the queue in a consistent state.

With the same two codes, A1 holds ticket 0 and B2 holds ticket 1. B2's reply arrives first and is stored under 1, but the next turn is 0, so nothing runs. When A1's reply arrives it is stored under 0 and runs, the turn moves to 1, and B2's stored reply runs straight after it. The view gets A1 and then B2, and B2 stays on screen.

Failures have to go through the same queue. Suppose the older list request fails late while the newer one succeeds early. Today the view gets getOrderListSuccess and then getOrderListError, so an outdated error lands on top of a good result. With the queue, the error for ticket 0 is delivered first and the success for ticket 1 follows. If only successes were queued, a failed request would never use up its ticket and every later reply would wait behind it.

When responses already arrive in order, nothing changes in timing. Ticket 0 is stored, removed and run inside the same release call, so the view callback happens before the listener returns, just as it does now. A lone request follows that same path.

Each of the three kinds of request needs its own queue. With a single shared one, a slow unpaid-order query could hold back a generated order number, though neither can overwrite the other. Separate queues limit the waiting to replies that compete for the same callbacks. I leave order details as they are: the details screen asks with its own mOrderNo, so overlapping replies there probably describe the same order, which is a milder problem than showing the wrong customer.

The cost is that a newer answer can now wait for an older one. If the first search takes several seconds and the second answers at once, the second appears only when the first has finished or failed. I accept that, because the alternative loses callbacks. It does rely on every request ending in onSuccess or onFailure; a request that never reports would hold up later ones of its kind. The HTTP layer probably has timeouts that end in onFailure, but that still has to be checked.

A listener might also report twice, for instance if the calling layer catches an exception thrown from onSuccess and then calls onFailure. Today both reports reach the view. In the queue, the second would carry a ticket whose turn has passed and would sit in the map for good. So release runs a reply directly when its ticket is below the next turn, and then carries on releasing anything that is ready. The queue has no locking, since the listeners drive screens and so probably fire on the main thread; that is worth confirming too.

I keep the concrete listener types, such as DisposeDataListener<OrderListBean>, where they are instead of wrapping them in a generic listener. That leaves what the model receives in the same form, which is safer if any parsing depends on the type. The Runnables are anonymous classes and the captured parameters are final, which suits the existing style and needs no newer language features. The file comment says getView() decides the view when the response arrives; that stops being true for a held reply, so it has to speak of the moment of handing over. The comment about listeners firing in any order must change for the same reason.

A test should use a fake model that keeps the listeners it receives and a view that records its calls. It should fire the second listener first, check that the view has heard nothing, then fire the first and expect both callbacks in request order with the original objects. It should repeat that with the first request failing, and also check three replies arriving in reverse, immediate delivery when answers come in order, and that an outstanding unpaid-order request does not delay an order list.

@@ -3,9 +3,11 @@
  * method with a new anonymous DisposeDataListener. Its onSuccess passes the parsed bean, and its
  * onFailure passes the reason object, both unchanged, to the paired IWorkOrderView callback.
  * getModel() and getView() are inherited from BasePresenter and used without null checks.
- * getView() runs only inside the listener, so the view notified is whichever one getView() returns
- * when the response arrives. No input is checked or reshaped here; request shaping, endpoints and
- * client-type stamping all happen in the model.
+ * getView() runs only when a result is handed over, so the view notified is whichever one getView()
+ * returns at that moment. Order lists, unpaid orders and generated order numbers are handed over in
+ * the order they were requested; every other result goes to the view as soon as it arrives. No input
+ * is checked or reshaped here; request shaping, endpoints and client-type stamping all happen in
+ * the model.
  */
 package com.quaneria.model_workorder.mvp.presenter;
 
@@ -31,27 +33,76 @@
 import com.quaneria.model_workorder.mvp.contract.WorkOrderContract;
 import com.quaneria.model_workorder.mvp.model.WorkOrderModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type arguments tie this presenter to the IWorkOrderView callbacks and to the concrete
  * WorkOrderModel, whose execute methods it reaches through getModel().
  */
 public class WorkOrderPresenter extends BasePresenter<WorkOrderContract.IWorkOrderView, WorkOrderModel> implements WorkOrderContract.IWorkOrderPresenter {
 
+    // One queue per kind of request, so a slow reply only holds back replies of its own kind.
+    private final ReplyQueue orderListReplies = new ReplyQueue();
+    private final ReplyQueue unpaidOrderReplies = new ReplyQueue();
+    private final ReplyQueue generateOrderNoReplies = new ReplyQueue();
+
+    /**
+     * Hands over the replies to one kind of request in the order the requests were made. A reply
+     * that arrives early waits until every earlier request has succeeded or failed. There is no
+     * locking: tickets and replies are expected on one thread.
+     */
+    private static final class ReplyQueue {
+        private final Map<Integer, Runnable> waiting = new HashMap<>();
+        private int nextTicket;
+        private int nextToRelease;
+
+        int takeTicket() {
+            return nextTicket++;
+        }
+
+        void release(int ticket, Runnable reply) {
+            if (ticket < nextToRelease) {
+                // This request has had its turn, so a second report has nothing to wait for.
+                reply.run();
+            } else {
+                waiting.put(ticket, reply);
+            }
+            Runnable next = waiting.remove(nextToRelease);
+            while (next != null) {
+                nextToRelease++;
+                next.run();
+                next = waiting.remove(nextToRelease);
+            }
+        }
+    }
+
     @Override
     public void requestGetOrderList(SearchOrderBean searchOrderBean) {
-        // A fresh listener is made per call, so overlapping list requests each report separately,
-        // in whatever order their listeners fire.
+        // Overlapping list requests each report separately, in the order they were made. None is
+        // dropped, because they may be pages of one list.
+        final int ticket = orderListReplies.takeTicket();
         getModel().executeGetOrderList(new DisposeDataListener<OrderListBean>() {
             @Override
-            public void onSuccess(OrderListBean orderListBean) {
+            public void onSuccess(final OrderListBean orderListBean) {
                 // The search bean reaches the model as given, and the model stamps client type
                 // "20" on it before posting.
-                getView().getOrderListSuccess(orderListBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getOrderListError(reasonObj);
+                orderListReplies.release(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getOrderListSuccess(orderListBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Object reasonObj) {
+                orderListReplies.release(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getOrderListError(reasonObj);
+                    }
+                });
             }
         }, searchOrderBean);
     }
@@ -73,16 +124,27 @@
 
     @Override
     public void requestGetUnpaidOrderList(String customerCode) {
+        final int ticket = unpaidOrderReplies.takeTicket();
         getModel().executeGetUnpaidOrder(new DisposeDataListener<OrderUnpaidListBean>() {
             @Override
-            public void onSuccess(OrderUnpaidListBean orderUnpaidListBean) {
+            public void onSuccess(final OrderUnpaidListBean orderUnpaidListBean) {
                 // Forwards to getUnpaidOderSuccess, the name declared in the contract.
-                getView().getUnpaidOderSuccess(orderUnpaidListBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getUnpaidOrderError(reasonObj);
+                unpaidOrderReplies.release(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getUnpaidOderSuccess(orderUnpaidListBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Object reasonObj) {
+                unpaidOrderReplies.release(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getUnpaidOrderError(reasonObj);
+                    }
+                });
             }
         }, customerCode);
     }
@@ -108,15 +170,26 @@
      */
     @Override
     public void requestGenerateOrderNo(String orderNo) {
+        final int ticket = generateOrderNoReplies.takeTicket();
         getModel().executeGenerateOrderNo(new DisposeDataListener<GenerateOrderNoBean>() {
             @Override
-            public void onSuccess(GenerateOrderNoBean generateOrderNoBean) {
-                getView().generateOrderNoSuccess(generateOrderNoBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().generateOrderNoError(reasonObj);
+            public void onSuccess(final GenerateOrderNoBean generateOrderNoBean) {
+                generateOrderNoReplies.release(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().generateOrderNoSuccess(generateOrderNoBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Object reasonObj) {
+                generateOrderNoReplies.release(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().generateOrderNoError(reasonObj);
+                    }
+                });
             }
         }, orderNo);
     }
